The app keeps several lists of ad unit ids for each network and format, each with a counter beside it. Nothing turns a list and its counter into "the id to use next", so every screen writes its own bounds checks, with its own cut-off values. A counter that runs past its list must be handled by the caller, and an empty list needs a separate check. We want one shared way to get the next id for each list. It should start again from the first id after the last one, give nothing when the list is empty, and move its counter only when it returns an id.

The class holds seven ad id lists: four for the fb network (native, banner, native banner, interstitial) and three for the google network (banner, interstitial, native). Next to them are int counters that start at zero: counter_fb_Native, counter_fb_Banner, counter_fb_Native_Banner and counter_fb_Intestitial, then counter_google_Banner, counter_google_interstitial, counter_google_Native_Large, and a plain counter. The class holds no logic that links a counter to its list. The only method is isOnline.

That pushes the pairing out to every caller. The photo editing screen checks whether counter_fb_Native_Banner is at least 16 or at least the size of fb_Native_Banner_list before it picks a native banner id. The base activity zeroes counter_google_interstitial and checks fb_Interstitial_list.size() before it loads an interstitial. The creation screen just increments counter_fb_Intestitial. Each place decides for itself when a counter is out of range and what to do then. Whether a list is empty gets checked separately, and an out-of-range index throws from ArrayList.get.

The missing feature is a per-list "next id" that wraps. This class already owns both the lists and the counters, so it is the natural place for it. I want seven public static methods, one for each list and counter pair. Each returns the id at the counter's position and then advances the counter by one. It returns null and leaves the counter alone when the list is empty.

All seven share one private helper that turns a list and a position into an index. It returns -1 when the list is null or empty. Otherwise it takes the position modulo the list size and adds the size back when the remainder is negative. Each public method calls the helper, returns null on -1, and otherwise increments its counter and returns list.get(index). I first thought of a helper that returns the id string, with the counter moving only when the result is non-null. That version would stall on a list that holds a null entry, handing out null forever. Returning an index keeps "the list has ids" apart from "the id happens to be null".

Why wrap with modulo rather than reset the counter to zero at the end of the list? A reset would mean writing to the counter on a second path, and the counter stays honest as a running count of ids handed out. A caller that resets a counter itself, as the base activity does for counter_google_interstitial, still gets the expected effect: the next call starts again at the first id. The negative branch is not theoretical either. These are plain public ints that any code can set, and after more than Integer.MAX_VALUE increments a counter overflows to a negative number. Java's % keeps the sign of the left operand, so without the correction get would throw.

An example, with fb_Native_Banner_list holding three ids a, b and c and counter_fb_Native_Banner at 0. Today nothing in this class produces an id, and a caller that indexes the list directly with the counter gets a, b, c and then an IndexOutOfBoundsException at counter 3, unless it adds its own guard. With the new method, four calls return a, b, c and then a again, and the counter ends at 4. If a caller has set the counter to 5, the next call gives index 5 % 3 = 2, so c, and the counter becomes 6. With an empty list, every call returns null and the counter stays where it was.

The existing cut-off of 16 on the photo editing screen stays as it is. Those callers are not part of this work, and every line they use keeps compiling and behaving the same, because no field is renamed, retyped or given a new initial value. The new methods only read the lists and write the counters that already exist. A caller that never uses them sees no difference. A screen that does switch over shares the counter with any older code that still reads it, and that is intended, since it is the same rotation.

The seventh pairing needs a decision. The lists are named google_banner_list, google_interstial_list and google_native_list, and the counters are counter_google_Banner, counter_google_interstitial and counter_google_Native_Large. I match them as banner to banner, interstitial to interstitial, and native to Native_Large. That is how the select frame screen's log line treats counter_google_Native_Large, as the native ad count. The plain counter belongs to no list, so no method touches it, and I say so in a comment so nobody assumes otherwise.

Comments need attention too. The comment over the fb counters says only that they start at zero. It should now also say that each one is the position used by its next helper and is wrapped around its list size. The google counters get a short comment naming the three helpers that drive them and noting that counter is left out. I also put a brief note over the id lists pointing to the helpers, so a reader of the lists knows there is a shared way to consume them. The isOnline comment stays true and is left unchanged.

The helper goes just before isOnline, and the seven public methods go after it at the end of the class. That keeps the fields block intact and follows the file's layout of fields first, then behaviour. The names nextFbNative, nextFbBanner, nextFbNativeBanner, nextFbInterstitial, nextGoogleBanner, nextGoogleInterstitial and nextGoogleNative are spelled out in full. They do not copy the misspellings in counter_fb_Intestitial or google_interstial_list, because callers will type them. No new import is needed, since ArrayList is already imported.

Thread safety stays what it is today. These fields were never synchronised, and ad loading is probably driven from the main thread. A read-then-increment is no worse than what the callers already do with the same fields.

A test should pin down several cases. An empty list returns null and leaves its counter unchanged. A list of size three gives the ids in order, wraps to the first on the fourth call, and leaves the counter at four. A counter preset past the end, such as 5, maps to index 2. A counter preset to a negative value, such as -1, maps to the last id rather than throwing. A null entry in a list is returned as null but still advances the counter. Each method reads and advances only its own counter, so calling nextFbBanner never changes counter_fb_Native, and no method changes counter.

@@ -40,6 +40,10 @@
     public static InterstitialAd FbinterstitialAd;
 
 
+    /**
+     * Ad unit id lists. Each one is paired with a counter below and can be read in turn through
+     * the matching next helper at the end of the class.
+     */
     public static ArrayList<String> fb_Native_list = new ArrayList();
     public static ArrayList<String> fb_Banner_list = new ArrayList();
     public static ArrayList<String> fb_Native_Banner_list = new ArrayList();
@@ -59,7 +63,9 @@
     public static String fb_Rewarded_Video;
     public static String fb_Medium_Rectangle;
     /**
-     * These counters, like the other static ints here, start at zero.
+     * These counters, like the other static ints here, start at zero. Each fb counter is also the
+     * position used by its next helper (counter_fb_Intestitial by nextFbInterstitial), which
+     * advances it by one per id handed out and wraps it around the size of its list.
      */
     public static int counter_fb_Native;
     public static int counter_fb_Banner;
@@ -97,6 +103,11 @@
     public static String Rewarded_Video;
     public static String Timer;
 
+    /**
+     * counter_google_Banner, counter_google_interstitial and counter_google_Native_Large drive
+     * nextGoogleBanner, nextGoogleInterstitial and nextGoogleNative in the same way. counter is
+     * not tied to any list and no helper touches it.
+     */
     public static int counter_google_Banner;
     public static int counter_google_interstitial;
     public static int counter;
@@ -138,6 +149,21 @@
 
 
     /**
+     * Turns a counter into an index into list, wrapping it around the list size so a counter past
+     * the end, or a negative one, still lands on an id. Returns -1 when the list is null or empty.
+     */
+    private static int adIndex(ArrayList<String> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = position % list.size();
+        if (index < 0) {
+            index += list.size();
+        }
+        return index;
+    }
+
+    /**
      * Asks the system connectivity service for the active network. It returns false when there is
      * none and otherwise reports whether that network is connected.
      */
@@ -148,4 +174,71 @@
         // network.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Each next helper returns the id at its counter's position and advances that counter by one.
+     * When its list is empty it returns null and leaves the counter unchanged.
+     */
+    public static String nextFbNative() {
+        int index = adIndex(fb_Native_list, counter_fb_Native);
+        if (index < 0) {
+            return null;
+        }
+        counter_fb_Native++;
+        return fb_Native_list.get(index);
+    }
+
+    public static String nextFbBanner() {
+        int index = adIndex(fb_Banner_list, counter_fb_Banner);
+        if (index < 0) {
+            return null;
+        }
+        counter_fb_Banner++;
+        return fb_Banner_list.get(index);
+    }
+
+    public static String nextFbNativeBanner() {
+        int index = adIndex(fb_Native_Banner_list, counter_fb_Native_Banner);
+        if (index < 0) {
+            return null;
+        }
+        counter_fb_Native_Banner++;
+        return fb_Native_Banner_list.get(index);
+    }
+
+    public static String nextFbInterstitial() {
+        int index = adIndex(fb_Interstitial_list, counter_fb_Intestitial);
+        if (index < 0) {
+            return null;
+        }
+        counter_fb_Intestitial++;
+        return fb_Interstitial_list.get(index);
+    }
+
+    public static String nextGoogleBanner() {
+        int index = adIndex(google_banner_list, counter_google_Banner);
+        if (index < 0) {
+            return null;
+        }
+        counter_google_Banner++;
+        return google_banner_list.get(index);
+    }
+
+    public static String nextGoogleInterstitial() {
+        int index = adIndex(google_interstial_list, counter_google_interstitial);
+        if (index < 0) {
+            return null;
+        }
+        counter_google_interstitial++;
+        return google_interstial_list.get(index);
+    }
+
+    public static String nextGoogleNative() {
+        int index = adIndex(google_native_list, counter_google_Native_Large);
+        if (index < 0) {
+            return null;
+        }
+        counter_google_Native_Large++;
+        return google_native_list.get(index);
+    }
 }
